When printing the secret sheets goes wrong, the device log says nothing. A write that fails, is cancelled or arrives before any layout leaves no trace of how far it got. Paper too short for the second half, or uids that squeeze the QR code, pass silently although the printed fragment may then be unreadable.

We want the log to tell the story of a print job: layout, requested pages, outcome, point of failure, and sheets whose code is cut off or reduced. No uid, fingerprint, code or exception message may appear there. Printed output and what the print framework receives stay the same.

During layout and writing, the print adapter talks to one listener only, the framework callback. In onLayout a cancel calls onLayoutCancelled and returns; in onWrite a missing layout calls onWriteFailed(null), a cancel calls onWriteCancelled, and any exception is reduced to e.message. Nothing in these paths writes to the log, so once the print dialog is gone there is nothing left to study.

The exception path loses the most. The try block covers starting each page, drawing both halves, finishing the page and writing the file, and one catch serves them all. Whether the failure comes from the second page or from the output stream, the only thing that survives is a message, which may itself be null. The type, the stack and the position in the job are dropped.

There are also two conditions that are not failures at all and yet can spoil a sheet. The scale factor comes from the page width alone, as pageWidth / 210f, while the second half always starts at HALF, 148.5 mm down. Paper with different proportions from A4 can therefore end before the second code does. Separately, side shrinks as the uid lines push y down, and the code gets smaller without anyone being told.

Take US Letter, 612 by 792 points, with two sheets on page index 0. The factor is 612 / 210, about 2.91, so the page is about 271.76 of the layout's millimetres high. The lower code ends at 148.5 + 138 = 286.5. Under the present lines the document is finished and onWriteFinished is called as if all were well. Under the new lines the same calls happen, but a warning first says that page 0 is 271.76 mm high while its code ends at 286.50. With a single sheet the code ends at 138, so no warning appears, which is right.

For the narrowing, one uid line gives y = 12.8 in the upper half and side is capped at 120. Each further line costs 3.8 mm, so three lines still give 120 and four give 116.2. Today the four-line sheet prints its smaller code silently; with the change a warning names the sheet number, 116.20 mm and the number of uids. I compare against CODE_SIDE minus 0.1 because the three-line case lands exactly on the cap, and float rounding in the lower half could otherwise raise a false warning.

To make a failure locatable I keep two local variables in onWrite: step, a short phrase for the current activity, and drawn, the count of finished pages. If an exception is thrown while the page at index 1 is being drawn, today only its message reaches the callback. Afterwards the log also says the write failed while drawing page 1 with one page drawn, followed by the exception type and its frames. A separate catch around each phase would give the same knowledge, but it would multiply the onWriteFailed calls and make the control flow harder to follow.

What may be logged matters more here than in most places, since the sheets carry secret fragments. I restrict the lines to counts, indexes, sizes, paper dimensions and the sheet number. Passing the exception to Log.e directly would be the obvious choice, but that prints its message, and the message could come from the code that builds the QR matrix and might quote its input. So a small helper prints the class name and the first frames of the exception and its causes, without messages. The callback still receives e.message exactly as it does now.

The size of one QR module is what decides whether a scanner can read a sheet, and drawCode already computes it as cell. I log it at debug level with the number of modules per side. Since cell is in page units of 1/72 inch, multiplying by 25.4 / 72 gives real millimetres on paper, whatever the page width. I do not set a limit below which it becomes a warning, because nothing in this code states what size is still readable, and an invented limit would only look authoritative.

Another quiet case is a request whose ranges match none of the pages. The loop skips everything and the code goes on to write the document. I leave that behaviour alone, but a warning that no page matched makes an odd result explainable. The requested ranges are logged at the start, with ALL_PAGES shown as a word, because its raw bounds would mean little to a reader. All indexes stay zero-based, as in the loop.

Order matters in a few spots. The failure line is written before the callback and before the finally block closes the document, so the evidence is recorded even if either of those throws. In onLayout I compute changed once and use it for both the log and onLayoutFinished, so the two cannot disagree. Numbers are formatted with Locale.ROOT, so that a decimal comma on some devices does not make the lines harder to search.

The levels follow the outcome: error for a failed write or one without a layout, warning for a sheet that may come out badly, info for a cancel or a finished write, debug for the routine figures. A normal job then produces only a handful of lines, most of them debug. The tag and the helpers are private to the companion, so nothing new is offered to the rest of the program.

A test should capture the log and pin down a few things. Letter with a pair must warn and A4 must not; a single sheet on Letter must not; four uid lines must warn and three must not, in both halves. A cancel and a missing layout must each log one line and still make their present callback. Most importantly, an exception whose message holds a marker text must leave that marker out of the log while onWriteFailed still receives it.

@@ -24,6 +24,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
+import android.util.Log
 
 import java.io.FileOutputStream
 import java.util.Locale
@@ -72,7 +73,11 @@
         cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
     ) {
         // Checked before storing, so a cancelled layout keeps the previous attributes.
-        if (cancel?.isCanceled == true) { callback.onLayoutCancelled(); return }
+        if (cancel?.isCanceled == true) {
+            Log.i(TAG, "layout cancelled")
+            callback.onLayoutCancelled()
+            return
+        }
         attributes = newAttributes
         val info = PrintDocumentInfo.Builder("pgpid-secret.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -80,37 +85,63 @@
             .build()
         // The page count never changes, so only a change of attributes marks the layout as
         // changed.
-        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        val changed = newAttributes != oldAttributes
+        Log.d(TAG, "layout: ${pages.size} pages on ${paper(newAttributes)}, changed: $changed")
+        callback.onLayoutFinished(info, changed)
     }
 
     override fun onWrite(
         pageRanges: Array<out PageRange>, destination: ParcelFileDescriptor,
         cancel: CancellationSignal?, callback: WriteResultCallback
     ) {
-        val attributes = attributes ?: run { callback.onWriteFailed(null); return }
+        val attributes = attributes ?: run {
+            Log.e(TAG, "write asked for without a layout")
+            callback.onWriteFailed(null)
+            return
+        }
+        Log.d(TAG, "write: page indexes ${spans(pageRanges)} of ${pages.size} pages")
         val document = PrintedPdfDocument(context, attributes)
+        // What is going on and how many pages are done, for the log only.
+        var step = "starting"
+        var drawn = 0
         try {
             // A cancel returns from onWrite itself, not just from the lambda, and the finally
             // block still closes the document.
             pages.forEachIndexed { index, pair ->
-                if (cancel?.isCanceled == true) { callback.onWriteCancelled(); return }
+                if (cancel?.isCanceled == true) {
+                    Log.i(TAG, "write cancelled at page $index, pages drawn: $drawn")
+                    callback.onWriteCancelled()
+                    return
+                }
                 // Indexes are zero-based and ranges are inclusive, e.g. a single range 1..1 draws
                 // only the second page, which is still started with index 1.
                 if (pageRanges.none { it == PageRange.ALL_PAGES || index in it.start..it.end })
                     return@forEachIndexed
+                step = "drawing page $index"
                 val page = document.startPage(index)
                 // Converts millimetres to page units using A4's 210 mm width; with a 595-point
                 // width this is about 2.83.
                 val mm = page.info.pageWidth / 210f
+                // The scale follows the width only, so paper wider in proportion than A4 can end
+                // above the bottom of the lowest code.
+                val height = page.info.pageHeight / mm
+                val lowest = (pair.size - 1) * HALF + CODE_BOTTOM
+                if (height < lowest) Log.w(TAG, "page $index is ${decimals(height)} mm high " +
+                    "at layout scale, but its code ends at ${decimals(lowest)} mm")
                 pair.forEachIndexed { half, sheet -> drawHalf(page.canvas, mm, half * HALF, sheet) }
                 if (pair.size == 2) drawCutLine(page.canvas, mm)
                 document.finishPage(page)
+                drawn++
             }
+            if (drawn == 0) Log.w(TAG, "no page matches the requested indexes")
             // The file is written only after every page is drawn; a failure here or while drawing
             // is reported through onWriteFailed.
+            step = "writing the file"
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+            Log.i(TAG, "write finished, pages drawn: $drawn")
             callback.onWriteFinished(pageRanges)
         } catch (e: Exception) {
+            Log.e(TAG, "write failed while $step, pages drawn: $drawn\n${trace(e)}")
             callback.onWriteFailed(e.message)
         } finally {
             document.close()
@@ -134,6 +165,9 @@
         // The top limit is 1.4 mm below the last uid baseline. With one uid line, y is 12.8, so
         // the limit is 10.4 and 138 - 10.4 = 127.6, which caps side at 120.
         val side = min(CODE_SIDE, bottom - (y - 3.8f + 1.4f))
+        // The tolerance keeps float rounding from being taken for a smaller code.
+        if (side < CODE_SIDE - 0.1f) Log.w(TAG, "sheet ${sheet.number}: code reduced to " +
+            "${decimals(side)} mm, number of uids: ${sheet.uids.size}")
         // The right edge sits at 200 mm, so the code spans 80 to 200 mm when full size.
         drawCode(canvas, sheet, (200f - side) * mm, (bottom - side) * mm, side * mm)
         y += 11.2f
@@ -199,6 +233,9 @@
         // Width of one module, leaving QUIET empty modules on each side inside side, which is
         // already in page units.
         val cell = side / (matrix.size + 2 * QrWrite.QUIET)
+        // Page units are 1/72 inch, so this is the module size on paper.
+        Log.d(TAG, "sheet ${sheet.number}: ${matrix.size} modules a side, " +
+            "${decimals(cell * 25.4f / 72f)} mm each")
         val ink = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = false }
 
         // each cell is drawn slightly larger so neighbouring cells overlap
@@ -225,6 +262,24 @@
         /** Half the height of an A4 page, in mm. */
         const val HALF = 148.5f
 
+        /** Log lines carry counts, indexes and sizes only, never the content of a sheet. */
+        private const val TAG = "SecretPrint"
+
+        private fun decimals(value: Float): String = "%.2f".format(Locale.ROOT, value)
+
+        private fun paper(attributes: PrintAttributes): String =
+            attributes.mediaSize?.let { "${it.widthMils}x${it.heightMils} mils" } ?: "unknown paper"
+
+        private fun spans(ranges: Array<out PageRange>): String =
+            ranges.joinToString { if (it == PageRange.ALL_PAGES) "all" else "${it.start}..${it.end}" }
+
+        /** Types and first frames of [fault] and its causes; messages are left out, since they
+         *  might quote a sheet. */
+        private fun trace(fault: Throwable): String =
+            generateSequence(fault) { it.cause }.take(4).joinToString("\ncaused by ") { link ->
+                link.javaClass.name + link.stackTrace.take(8).joinToString("") { "\n  at $it" }
+            }
+
         /** Device name, the maker prefixed unless the model already starts with it. */
         fun phone(): String {
             // A maker "abc" with model "Z9" gives "Abc Z9"; a model that already starts with the
